Background start-up of the ad plugin is all or nothing. If any one step throws, for example the lookup of the system default user agent on a device whose WebView is unusable, every later step is silently skipped: probes, the local proxy, the report queue, daily reports and preloading. The daily reports then also have the same weakness among themselves, and lose a whole day. A failing step should cost only itself, leave a debug log line, and let the others run in today's order. A failed default user agent lookup should fall back to the WebView's agent, as an empty one does.

The background part of start-up is a plain sequence of fifteen calls in initBackgroundComponents, beginning with flushCache and ending with ApkManagerClient.getInstance().unregister(). Nothing in that sequence separates one call from the next. The comment above the submit to the io executor says what follows from this: if any step throws, the remaining steps are skipped without any report, because the Throwable is caught out there. That catch protects the executor thread, but it sits too far out to protect the work itself.

The steps have little to do with each other. Starting the probes does not need the user agent, and the local proxy does not need the install clean-up. The order reads as a reasonable order of work, not as a chain in which each link needs the one before. So the present behaviour is not a deliberate abort. It is a side effect of where the catch stands, and the earlier a step comes, the more it can take down with it.

The second step is the most exposed one. setupUserAgent calls WebSettings.getDefaultUserAgent when setting is not 0 and the API level is at least JELLY_BEAN_MR1. That platform call has to reach the WebView implementation, and it can throw when the WebView package is missing, disabled or in the middle of an update. This is a state of the device that the plugin cannot prevent, so it has to be expected here.

Take setting 1 on API 30 with a WebView that cannot be loaded. Today the conditional expression calls getDefaultUserAgent, the exception leaves setupUserAgent, then leaves initBackgroundComponents, and is dropped in the submitted task. Only flushCache has completed. ProbeManager, LocalProxyServer, RemoteConfig, ReportManager, ReportQueue, the daily tasks and PreloadManager never get their turn in this process, and no trace says why.

With the change, the same device gets null for defaultUserAgent, because the lookup has its own catch. The isEmpty check then treats it exactly like an empty answer, setting stays 1, and the path the comment already describes for an empty default is taken: loadRemoteUserAgent(true) tries the WebView's own agent. That attempt may well fail on the same device too, but initBackgroundComponents carries on with initSupportComponents and everything after it.

A second example shows the healthy case. With setting 1 on API 30 and a lookup that returns a normal string, the value is assigned inside the try, is not empty, and is stored through setUserAgent as before. With setting 0, or on an API level below JELLY_BEAN_MR1, the lookup is not made at all and defaultUserAgent is null, which is what the conditional expression yields today. Only the throwing case gets a different result.

For the general problem I want one small private helper, runStep, that takes a Runnable, runs it, and catches a Throwable. Each call in the sequence goes through it. Writing a separate try and catch around fifteen calls would bury the order of the steps under braces, and the order is the thing a reader most needs to see. With a lambda per step, the list still reads from top to bottom, one step to a line.

Another way would be to submit every step to the io executor as its own task. That would isolate failures as well, but it would also let steps overlap or change order if the executor has more than one thread, which it probably has. ReportManager.init comes before ReportQueue.start today, and I have no reason to risk that order. Keeping one task and one thread changes nothing for a start-up in which all goes well.

Moving setupUserAgent to the end of the list would be the cheapest answer, but it only hides the one failure I can name. Any other early step could still take the rest with it, and the user agent would be stored later than now, perhaps after something has already wanted it. Isolation deals with the cause, while reordering only changes which steps are lost.

Wrapping only the outer list is not enough, because two of its entries are lists themselves. In initSupportComponents, a throw from the store's init would still skip UsageCollector.start and triggerSyncIfEnabled. So its three parts become steps too. I put the isSettingOneOrTwo check inside the first step together with the call it guards, so that a failure while reading the setting is also confined to that step.

The daily tasks need it even more. The timestamp is written before the tasks run, so that a throw does not make them repeat on the next start. That choice is sound, but together with the unguarded list it has a price: if CacheHelper.reset throws, the storage check, the install status, 9130003, 9200007 and the rest are not sent, and they are not tried again until the day has passed. I keep the timestamp where it is and make each task a step, so a failed reset costs the reset alone.

The two conditional reports keep their conditions exactly: 9130003 still needs plugin version 460 or higher, and 1130124 is still sent only when isEnableVideoDownloadingCache is false. At version 459 the first is skipped and at 460 it goes out, as now. As the arguments are evaluated inside the lambda, a failure while fetching the network type for 9130003 is caught along with the report. It no longer keeps reportEnvironment from running.

The helper catches Throwable and not just Exception, because the outer catch is already that wide, and a missing native library or class arrives as an Error. Dropping the failure silently again would leave the next person as blind as today, so it goes to Logger.logDebug. I pass String.valueOf(th) so the type of the failure shows even when it has no message. The outer catch stays as a last safety net, and the comments that say the remaining steps are skipped, or that list when the WebView's agent is used, need to say what is now true.

A test should make the default user agent lookup throw and check that ReportQueue.start and PreloadManager's start are still reached, and that the WebView fallback is asked to store its agent. A second should make CacheHelper.reset throw with no stored timestamp, and check that 9200007 is still sent and that the timestamp is saved. A third, with nothing failing, should pin the order of the steps, since that is what this change must not disturb. The steps are mostly static calls or singletons, so these tests probably need static mocking.

@@ -5,7 +5,7 @@
  * the server response to PluginManager and enables core managers on the calling thread. It then
  * queues initBackgroundComponents on the io executor and an idle callback on the main thread. The
  * background path sets the user agent, starts probes, the proxy and the report queue, and sends a
- * set of reports at most once per 24 hours.
+ * set of reports at most once per 24 hours. A background step that throws does not stop the others.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -145,8 +145,8 @@
 		PackageChangeReceiver.getInstance().registerIfEnabled();
 		ImageSwitch.getInstance().setEnabled(true);
 		AppBroadcastReceiver.register();
-		// If any step throws, the remaining steps of initBackgroundComponents are skipped without
-		// any report, because the Throwable is caught here.
+		// initBackgroundComponents guards each of its steps with runStep, so the catch here is only
+		// a last safety net for the executor thread.
 		ThreadPools.ioExecutor.submit(new Runnable()
 		{
 			@Override
@@ -221,23 +221,38 @@
 		}
 	}
 
+	/**
+	 * Runs one background step. A Throwable is logged and dropped here, so it costs only that step.
+	 */
+	private static void runStep(Runnable step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Throwable th)
+		{
+			Logger.logDebug(String.valueOf(th));
+		}
+	}
+
 	private static void initBackgroundComponents(Context context)
 	{
-		flushCache();
-		setupUserAgent(context);
-		initSupportComponents(context);
-		runOptionalTask(context);
-		ApkInstallUtils.runCleanup();
-		ProbeManager.getInstance().startProbes();
-		LocalProxyServer.getInstance().startServer();
-		RemoteConfig.getInstance().persist();
-		ReportManager.getInstance().init(context);
-		ReportQueue.start();
-		runDailyTasks(context);
-		PreloadManager.getInstance().start(context);
-		FrequencyLimiter.getInstance();
-		EdgeAnalytics.trigger(1);
-		ApkManagerClient.getInstance().unregister();
+		runStep(() -> flushCache());
+		runStep(() -> setupUserAgent(context));
+		runStep(() -> initSupportComponents(context));
+		runStep(() -> runOptionalTask(context));
+		runStep(() -> ApkInstallUtils.runCleanup());
+		runStep(() -> ProbeManager.getInstance().startProbes());
+		runStep(() -> LocalProxyServer.getInstance().startServer());
+		runStep(() -> RemoteConfig.getInstance().persist());
+		runStep(() -> ReportManager.getInstance().init(context));
+		runStep(() -> ReportQueue.start());
+		runStep(() -> runDailyTasks(context));
+		runStep(() -> PreloadManager.getInstance().start(context));
+		runStep(() -> FrequencyLimiter.getInstance());
+		runStep(() -> EdgeAnalytics.trigger(1));
+		runStep(() -> ApkManagerClient.getInstance().unregister());
 	}
 
 	private static void onIdle(Context context)
@@ -248,10 +263,21 @@
 	{
 		// For example, with setting 1 on API 17 or later, the system default user agent is stored
 		// and setting drops to 0. loadRemoteUserAgent then builds a WebView only if the config
-		// flag is 1. If the default is empty or the API is older, loadRemoteUserAgent(true) stores
-		// the WebView's agent instead.
+		// flag is 1. If the default is empty, its lookup throws or the API is older,
+		// loadRemoteUserAgent(true) stores the WebView's agent instead.
 		int setting = SettingHelper.isSettingTwoOrThree() ? 1 : 0;
-		String defaultUserAgent = (setting != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? WebSettings.getDefaultUserAgent(context) : null;
+		String defaultUserAgent = null;
+		if (setting != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			try
+			{
+				defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+			}
+			catch (Throwable th)
+			{
+				Logger.logDebug(String.valueOf(th));
+			}
+		}
 		if (!TextUtils.isEmpty(defaultUserAgent))
 		{
 			PluginManager.getInstance().getStore().setUserAgent(defaultUserAgent);
@@ -262,12 +288,15 @@
 
 	private static void initSupportComponents(Context context)
 	{
-		if (SettingHelper.isSettingOneOrTwo())
-		{
-			PluginManager.getInstance().getStore().init();
-		}
-		UsageCollector.start();
-		triggerSyncIfEnabled(context);
+		runStep(() ->
+		{
+			if (SettingHelper.isSettingOneOrTwo())
+			{
+				PluginManager.getInstance().getStore().init();
+			}
+		});
+		runStep(() -> UsageCollector.start());
+		runStep(() -> triggerSyncIfEnabled(context));
 	}
 
 	private static void registerLifecycleCallbacks(Context context)
@@ -299,24 +328,30 @@
 			// make them repeat on the next start. With no stored value, 0 is used, and the first
 			// start always runs them.
 			PrefsHelper.putLong(key, System.currentTimeMillis());
-			CacheHelper.reset();
-			StorageCompat.reportStorageCheck();
-			ReportManager.getInstance().cancel();
-			ApkReporter.reportStatus();
+			runStep(() -> CacheHelper.reset());
+			runStep(() -> StorageCompat.reportStorageCheck());
+			runStep(() -> ReportManager.getInstance().cancel());
+			runStep(() -> ApkReporter.reportStatus());
 			// Report 9130003 is sent only at plugin version 460 or higher.
-			if (DeviceUtil.getPluginVersion() >= 460)
-			{
-				StatReporter.report(9130003, null, SettingHelper.getSetting(), PluginManager.getInstance().getStore().getNetworkType().getStatus(), null);
-			}
-			reportEnvironment(context);
-            StatReporter.report(9200007, null, DeviceScreenUtil.isTablet() ? 1 : 2, DeviceScreenUtil.getScreenType(), null);
-			UsageCollector.report();
-			if (!GlobalSetting.isEnableVideoDownloadingCache())
-			{
-				StatReporter.report(1130124, null);
-			}
-			StorageCompat.reportScopedStorage(context);
-			PollManager.getInstance().init();
+			runStep(() ->
+			{
+				if (DeviceUtil.getPluginVersion() >= 460)
+				{
+					StatReporter.report(9130003, null, SettingHelper.getSetting(), PluginManager.getInstance().getStore().getNetworkType().getStatus(), null);
+				}
+			});
+			runStep(() -> reportEnvironment(context));
+			runStep(() -> StatReporter.report(9200007, null, DeviceScreenUtil.isTablet() ? 1 : 2, DeviceScreenUtil.getScreenType(), null));
+			runStep(() -> UsageCollector.report());
+			runStep(() ->
+			{
+				if (!GlobalSetting.isEnableVideoDownloadingCache())
+				{
+					StatReporter.report(1130124, null);
+				}
+			});
+			runStep(() -> StorageCompat.reportScopedStorage(context));
+			runStep(() -> PollManager.getInstance().init());
 		}
 	}
 
